The bind-phone screen sends whatever is typed in the account field to the verification screen unchanged. A number typed with spaces or dashes ("138 0013-8000") is sent with them. A number in international form ("+44 7700 900123") is sent whole, and the country code still comes from the country field, or falls back to "86". Letters or a two-digit entry are accepted as a phone number. The ok button does no checking at all.

Numbers in these common formats should be accepted and reduced to plain digits with the right country code. Anything that cannot be a phone number should be rejected on the account field, whether the user presses Done or ok.

Today the screen's only rule for the account field is that it is not empty. The Done handler on the password field reads the account text and checks `account.length() == 0`. It checks the password only when there is no uid, then calls goToVerifyCode. goToVerifyCode puts the raw account text into the "phone" extra. It takes the country from the shown country code with the "+" removed, or "86" when that field is empty. The ok button's click handler, onClickOk, calls goToVerifyCode with no checks, so it relies entirely on onTextChanged's enabling rule, which also only asks for a non-empty account.

Two concrete inputs show the gap. With no country picked, "138 0013-8000" currently goes out as phone "138 0013-8000" with country "86", spaces and dash included. "+44 7700 900123" goes out as phone "+44 7700 900123" with country "86", which is wrong twice. The verify screen then asks for a code for a number that the server probably cannot use. A stray "abc" or "12" is passed on just the same. That costs the user a trip to the next screen and probably a failed code request before anything tells them the number was wrong.

What I want is one place that turns the typed text into a country code and a national number, or says it cannot. I'll call it parsePhone. It drops the usual separators: spaces, dashes, dots and brackets. It reads a leading "00" as "+". If the number then starts with "+", the country code comes from the number itself. Otherwise it comes from the country field with the existing "86" fallback. The result is the digits only, or null when the input is not a phone number.

For the international case I need to know where the country code ends, since codes have one to three digits. The file already has the right data: Country.getCountries() and Country.getCountryCode(name), the same pair the country dialog uses to fill the code field. I loop over all countries and keep the longest code that the digits after "+" start with. Longest-match matters: with only a first-match rule, a number starting "+1268" could stop at "1" when a longer code also fits, depending on list order. I wrap the code in String.valueOf because the dialog only ever concatenates it into a string. That works whether getCountryCode gives a String or a number, and I don't have to assume which. I also skip an empty code, since an empty prefix would match everything and leave the country blank. If no code matches, the input is rejected rather than guessed at.

For bounds I use two constants. The national part must have at least four digits, which is permissive enough for very short numbering plans. The country code plus the national part may have at most fifteen, the longest number the international plan allows. After the prefix handling, every remaining character must be an ASCII digit. I compare against '0' and '9' and not Character.isDigit, because isDigit would let other scripts' digits through to a server that probably expects ASCII. A "+" in the middle of the number therefore fails the digit check.

Under the new rules the examples come out like this. "138 0013-8000" with no country picked gives phone "13800138000" and country "86". "+44 7700 900123" gives country "44" and phone "7700900123", assuming the country list contains a country with code 44, which it probably does. "0044 7700 900123" gives the same. "12" and "abc" are rejected.

Validation then needs one home too. The Done handler has its rule inline, and the ok button has none. I'll move the rule into a checkInput method that both callers use. It keeps the present order and messages: empty account gets login_empty_account, and a missing password without a uid gets login_empty_password. Between those two it adds the new check that the account parses. The Done handler shrinks to "if Done and checkInput, go". onClickOk does the same.

I considered making onTextChanged enable ok only when the number parses. I reject that: a disabled button with no explanation is worse than an enabled button that marks the field when pressed. onTextChanged stays as it is, so its comment about "123" with or without a uid stays true. It still clears both errors on every edit, so a shown error disappears as soon as the user fixes the text. checkInput sets errors without touching the text, so it cannot trigger that clearing by itself.

The rejection message is a problem, since the screen's texts live in string resources and there is none for an invalid number. I can only change this class, and reusing login_empty_account would tell the user the field is empty when it is not. So I keep the message in a constant next to the digit bounds and pass it straight to setError. It can move to a resource later without touching the logic.

goToVerifyCode now calls parsePhone itself and puts phone[1] and phone[0] into the "phone" and "country" extras. Its comment said it does no checks of its own. That stops being true, so the comment now says both callers run checkInput first and that a null parse starts nothing. The early return should be unreachable, but it costs nothing and stops a future caller from sending a half-read number. The password, uid, social_info and action extras are copied exactly as before, and request code 1 and onActivityResult are unchanged. The skip button never goes through goToVerifyCode, so it is unaffected.

The locked-phone case needs a thought. For action 2 with a "phone" extra, the account field is filled and disabled. That number now goes through parsePhone like any other. A stored number is probably plain digits, and then nothing changes for it. If it carried separators, they are now stripped, which is the same outcome as typing it. If it somehow failed to parse, the error would show on a field the user cannot edit. I accept that, because sending an unusable number on would fail later anyway.

A caller-visible difference: the verify screen now always receives a digits-only "phone" extra, and a country taken from a "+" prefix when there is one. Before, it received whatever was typed. Input that used to reach the verify screen can now stop here with an error. The class header gets one sentence saying this, so the top-level description of what is passed on stays accurate.

Tests should pin the boundaries. Four national digits pass and three fail. A country code plus national digits totalling fifteen passes and sixteen fails. Separators in every position are stripped, and "00" behaves like "+". A "+" prefix matching no known code is rejected, and longest-match wins when two codes share a prefix. An empty country field still yields "86". Letters anywhere are rejected. On the screen side, a Done press and an ok press on the same bad input should both leave the account field showing the error. With a uid, an empty password should still pass once the number is valid.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, a country code and, unless a "uid" extra is given, a password, then
- * hands them to UserVerifyCodeActivity. The "action" extra sets the title and is passed on
+ * hands them to UserVerifyCodeActivity. The number may be typed with spaces, dashes, dots or
+ * brackets, or in international form; it is checked and reduced to digits with its country code
+ * before it is passed on. The "action" extra sets the title and is passed on
  * unchanged. The "uid" extra decides whether the password area and the skip button show and
  * whether an empty password is accepted. The verify screen is started with request code 1, and its
  * result code is passed straight back to this screen's caller, so both screens close together.
@@ -32,6 +34,16 @@
      * set by then.
      */
     ActivityBindPhoneBinding binding;
+
+    /**
+     * Bounds on the digits of an entered number. The national part needs at least
+     * MIN_PHONE_DIGITS, and the country code together with it may have at most MAX_PHONE_DIGITS,
+     * the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Shown on the account field when the text cannot be read as a phone number. */
+    private static final String INVALID_PHONE_ERROR = "Invalid phone number";
 
     @Override
     protected String getUserTag() {
@@ -110,19 +122,10 @@
         binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    String account = binding.account.getText().toString();
-                    String password = binding.password.getText().toString();
-                    // Uses the same rule as the ok button: the account is always required, the
-                    // password only when there is no uid. Example: uid "u1", account filled,
-                    // password empty leads to goToVerifyCode.
-                    if (account.length() == 0)
-                        binding.account.setError(getResources().getString(R.string.login_empty_account));
-                    else if (password.length() == 0 && getIntent().getStringExtra("uid") == null)
-                        binding.password.setError(getResources().getString(R.string.login_empty_password));
-                    else
-                        goToVerifyCode();
-                }
+                // Runs the same checks as the ok button, so both ways of submitting reject the
+                // same input.
+                if (i == EditorInfo.IME_ACTION_DONE && checkInput())
+                    goToVerifyCode();
                 // Returning false leaves the action unconsumed, so the keyboard's default Done
                 // handling still runs.
                 return false;
@@ -131,16 +134,18 @@
     }
 
     private void goToVerifyCode() {
-        // Does no checks of its own: the Done handler validates first, and the ok button is
-        // enabled only when onTextChanged's rule holds.
-        String account = binding.account.getText().toString();
+        // Both callers run checkInput first, so the number normally parses here; if it does not,
+        // nothing is started.
+        String[] phone = parsePhone(binding.account.getText().toString());
+        if (phone == null)
+            return;
         String password = binding.password.getText().toString();
         Intent intent = new Intent(this, UserVerifyCodeActivity.class);
-        intent.putExtra("phone", account);
-        // The shown country code without its "+", e.g. "86".
-        String country = binding.countryCode.getText().toString().replace("+", "").trim();
-        // An empty code field, for example when no country was picked, falls back to "86".
-        intent.putExtra("country", country.length() == 0 ? "86" : country);
+        // Only the digits of the national number are passed on, e.g. "13800138000" for
+        // "138 0013-8000".
+        intent.putExtra("phone", phone[1]);
+        // The country code without its "+", e.g. "86", taken from the number or the country field.
+        intent.putExtra("country", phone[0]);
         intent.putExtra("password", password);
         // The uid, social_info and action extras are copied through unchanged.
         // UserVerifyCodeActivity chooses its request from action and needs uid for action 4 and
@@ -152,6 +157,55 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Splits the entered number into a country code and a national number. Spaces, dashes, dots
+     * and brackets are dropped, and a leading "00" is read as "+". A number in international form
+     * such as "+44 7700 900123" takes its country code from the number itself, using the longest
+     * code in Country that it starts with; otherwise the code shown in the country field is used,
+     * falling back to "86" when that field is empty. Returns null when the number holds anything
+     * but digits, when an international number matches no known code, or when the digit count is
+     * outside MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private String[] parsePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("00"))
+            number = "+" + number.substring(2);
+
+        String country;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            country = null;
+            for (String name : Country.getCountries()) {
+                String code = String.valueOf(Country.getCountryCode(name));
+                if (code.length() > 0 && number.startsWith(code)
+                        && (country == null || code.length() > country.length()))
+                    country = code;
+            }
+            if (country == null)
+                return null;
+            number = number.substring(country.length());
+        } else {
+            country = binding.countryCode.getText().toString().replace("+", "").trim();
+            if (country.length() == 0)
+                country = "86";
+        }
+
+        if (number.length() < MIN_PHONE_DIGITS || country.length() + number.length() > MAX_PHONE_DIGITS)
+            return null;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return new String[]{country, number};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,6 +242,33 @@
 
     @OnClick(R.id.ok)
     public void onClickOk() {
-        goToVerifyCode();
+        // The button is enabled as soon as the fields are filled, so the number itself is checked
+        // here and a bad one is marked on the account field.
+        if (checkInput())
+            goToVerifyCode();
+    }
+
+    /**
+     * Checks the fields before the verify screen is started and marks the first problem found.
+     * The account is always required and must parse as a phone number; the password is required
+     * only when there is no uid. Example: uid "u1", account "138 0013 8000", password empty
+     * passes.
+     */
+    private boolean checkInput() {
+        String account = binding.account.getText().toString();
+        String password = binding.password.getText().toString();
+        if (account.length() == 0) {
+            binding.account.setError(getResources().getString(R.string.login_empty_account));
+            return false;
+        }
+        if (parsePhone(account) == null) {
+            binding.account.setError(INVALID_PHONE_ERROR);
+            return false;
+        }
+        if (password.length() == 0 && getIntent().getStringExtra("uid") == null) {
+            binding.password.setError(getResources().getString(R.string.login_empty_password));
+            return false;
+        }
+        return true;
     }
 }
